Survey pages share fixed rules for when the toolbar's navigate-up icon is hidden: one child screen tag and a few page type numbers. A page with another full-screen child, or a page type needing different treatment, cannot adjust this without handling the icon itself. Let each page extend or replace both rules for itself. Pages that declare nothing must behave exactly as they do today.

Both rules are buried inside the methods that apply them. updateNavigateUp compares the last child fragment's tag with the literal "CaptureInstructionsFragment", and updateNavigateUpForPage has a when over the literals 0, 3 and 10. Neither method is open, so a subclass cannot override them. A page with a second child screen that should hide the icon would have to find ivNavigateUp and toggle it after calling the shared method, which scatters the decision over several classes.

I want to separate the decision from its application. For child screens, the page supplies a list of tag parts that hide the icon, and the default list holds only "CaptureInstructionsFragment". For page types, an open function returns a nullable Boolean: false hides the icon, true shows it, and null leaves it alone. The null result is needed because the present when has no else branch, so an unlisted type must not touch the icon. OAuthCaptureFragment depends on this, since it passes -1 when it has no survey page.

The simplest alternative is to make the two update methods open. An override would then have to repeat the view lookup and the toggling, and for page types the log call as well, just to change one condition. Extra parameters would suit a single call, but every call site on a page would have to pass the same values. The rule belongs to the page, so overridable members fit better. I make them protected because only subclasses need them, and I give the list a getter so that an override can add to the inherited list without depending on initialisation order.

With the defaults, nothing changes. A top tag containing "CaptureInstructionsFragment" hides the icon under the present lines and under the new ones, and a null tag still shows it. Type 0 hides the icon, type 3 shows it, and -1 returns before the view is looked up, just as the present when falls through without calling requireView. The difference appears once a page adds, say, "HelpFragment" to its list: a top child with that tag shows the icon today and will hide it then. Likewise, a page that returns false for type 5 will hide the icon, where today type 5 leaves it as it was. An empty child manager still makes last() throw, and I keep that because it is a separate question from who sets the rule.

The existing calls to both update methods keep their signatures, so CapturePageFragment, OAuthCaptureFragment and QuestionFragment need no change. A test should pin down the defaults first: the matching tag, another tag, a null tag, and the types 0, 3, 10 and -1, with -1 checked from both a visible and a hidden icon. It should then use a small subclass that extends the tag list and overrides one page type, and check that the inherited tag and the remaining types still give their default results.

@@ -40,30 +40,34 @@
         super.onDestroyView()
     }
 
+    /** Tag parts of the child screens that hide the navigate-up icon while they are on top. */
+    protected open val childTagsHidingNavigateUp: List<String>
+        get() = listOf("CaptureInstructionsFragment")
+
     fun updateNavigateUp() {
         val fragments = childFragmentManager.fragments
-        // last() throws when the child manager holds no fragments; a tag containing
-        // CaptureInstructionsFragment hides the icon, while a null or any other tag shows it.
-        if (fragments.last().tag?.contains("CaptureInstructionsFragment") == true) {
-            requireView().findViewById<ImageView>(ViewIds.ivNavigateUp).toggleVisibility(false)
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.ivNavigateUp).toggleVisibility(show = true)
+        // last() throws when the child manager holds no fragments; a tag containing any of
+        // childTagsHidingNavigateUp hides the icon, while a null or any other tag shows it.
+        val topTag = fragments.last().tag
+        val hidden = topTag != null && childTagsHidingNavigateUp.any { topTag.contains(it) }
+        requireView().findViewById<ImageView>(ViewIds.ivNavigateUp).toggleVisibility(show = !hidden)
+    }
+
+    /**
+     * Whether the navigate-up icon is shown for this page type, or null to leave it as it was.
+     * By default only types 0, 3 and 10 change the icon.
+     */
+    protected open fun navigateUpVisibilityForPage(surveyPageType: Int): Boolean? =
+        when (surveyPageType) {
+            0 -> false
+            3, 10 -> true
+            else -> null
         }
-    }
 
     fun updateNavigateUpForPage(surveyPageType: Int) {
         Logger.d("Navigation Survey Page Type $surveyPageType")
-        // Only types 0, 3 and 10 change the icon: 0 hides it, 3 and 10 show it, and every other
-        // type leaves it as it was.
-        when (surveyPageType) {
-            0 -> {
-                requireView().findViewById<ImageView>(ViewIds.ivNavigateUp).toggleVisibility(false)
-            }
-            3,
-            10 -> {
-                requireView().findViewById<ImageView>(ViewIds.ivNavigateUp).toggleVisibility(true)
-            }
-        }
+        val show = navigateUpVisibilityForPage(surveyPageType) ?: return
+        requireView().findViewById<ImageView>(ViewIds.ivNavigateUp).toggleVisibility(show)
     }
 
     fun setupToolbar() {
